A playback URL request treats any server reply as a success. When the server answers with an error status such as 404 or 500, the error body is parsed as a channel URL. Callers should get a null result and the corrupted-response error instead.

Right now prepareData checks only that a response object and its content stream exist. It then wraps the stream in a JsonReader and passes it to ChannelParser.doParse. The HTTP status line is never read. A 500 page or a 404 body from the movie or channel URL endpoint goes to the parser as if it were a valid answer. At best the parser probably fails and returns null without error being set, so the listener gets nothing and no message. At worst it builds a ChannelUrl from an error payload and the player tries to open it. PlayerActivity, EpgFragment, MovieInfoFragment and TVFragment all rely on this task for playback, so a server fault should surface as an error, not as a silent null or a bogus URL.

The check belongs in prepareData, next to the decision about which error string to report. Putting it in doInBackground would mean passing the status down separately. I order the branches like this. A missing response or stream keeps reporting R.string.not_resp, as it does now. A present response whose status is not HttpStatus.SC_OK reports R.string.server_response_corr, the same text already used when the body cannot be read. Only a 200 reaches the JsonReader and parser path, and that path stays as it is. I compare against SC_OK rather than the whole 2xx range because a 204 or similar carries no body worth parsing, so reporting it as corrupt is the honest answer. This needs an import of org.apache.http.HttpStatus, which comes from the same library as HttpResponse.

Some examples. A 200 reply with a valid JSON body gives the same parsed ChannelUrl as today. A null response, for an unknown type or a failed connection, still gives null with not_resp. A reply whose getContent threw, leaving the stream null, also still gives not_resp. A 500 reply with an HTML body now gives null with server_response_corr, where today it goes through the parser and ends with whatever doParse makes of HTML. The loading dialog handling in onPreExecute and onPostExecute does not change.

A test should stub the connection to return a non-200 status and assert that the listener gets a null result and the server_response_corr text. A second case should confirm that a 200 reply still parses.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 import tv.obvonix.R;
 import tv.obvonix.entities.login.ChannelUrl;
@@ -68,7 +69,12 @@
 		private ChannelUrl prepareData(HttpResponse response, InputStream resp) {
 			ChannelUrl res = null;
 			// параметры принимаемых данных
-			if (response != null && resp != null) {
+			if (response == null || resp == null)
+				error = activity.getString(R.string.not_resp);
+			else if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+				// an error status carries no playback URL, so its body is not parsed
+				error = activity.getString(R.string.server_response_corr);
+			else {
 				JsonReader reader = null;
 				try {
 					reader = new JsonReader(new InputStreamReader(resp, "UTF-8"));
@@ -80,8 +86,6 @@
 				else
 					error = activity.getString(R.string.server_response_corr);
 			}
-			else
-				error = activity.getString(R.string.not_resp);
 			return res;
 		}
 
